The boss's attack routine repeats the same arithmetic over and over. Each charge recomputes its push away from the target with a three-line formula, and the leap does the same toward the target. The explode-particle spawn, with its Gaussian velocities and spread offset, is written out in four places. The low-health speed boost is checked in two back-to-back blocks with the same health test. All these copies make it easy to tune one and forget the others. The behaviour should stay exactly the same: same motion values, same particles, same order of random draws, same speed and fire rules. The repeated logic should live in one place.

The attack method in XCEntityHereldor runs two charges, a summoning phase and a leap, and each of them writes the motion fields by hand. Every charge step has the same shape. field_70159_w becomes dx divided by horizontalDistance, times 0.5, times a negative factor, plus the old value times 2.98023224e-09D. field_70179_y gets the same with dz. field_70181_x is set to -0.10000000596046447D. That shape appears at the first charge's start, on every active call of the first charge, at the second charge's start and on every active call of the second charge. Only the two factors differ. The leap uses the same formula with a positive factor of 1.300000011920929D, keeps 0.10000000298023223D of the old motion, and sets 0.19000000059604644D upward.

The explode particle is the other large copy. Three Gaussian velocities scaled by 0.02D are drawn, a spread is chosen, and func_72869_a is called with a start point around the boss. That point is shifted by an offset and pulled back by velocity times spread. The first charge spawns two particles 3 blocks either side along x with spread 20. The summoning phase spawns one at the random diagonal offset with spread 10. The leap spawns twenty at the boss's own position with spread 10.

onLivingUpdate has two blocks that both test func_110143_aJ() between 41 and 100. The first counts rageTime and, from 100 on, sets fire, sets field_70737_aN and applies the 1.0 movement speed. The second applies the same 1.0 speed again on every update in that range. The speed call inside the first block is therefore always followed by an identical one, and the comment above it suggests speed waits for rageTime, which is not the case.

I want two motion helpers. A general pushAlong takes dx, dz, horizontalDistance, the x and z factors, the fraction of old motion to keep, and the vertical motion. It writes the three fields in the same order the current lines do: x, then z, then y. A narrower chargePush fills in the two constants the charges share, the keep factor 2.98023224e-09D and the vertical -0.10000000596046447D, so each charge call names only its own two factors. The leap calls pushAlong directly with its own values. I keep the arithmetic in the same order inside the helper. dx / (double)horizontalDistance * 0.5D * factor is evaluated left to right as before, so every result is bit-for-bit the same.

For the particles I want one helper that takes the x and z offsets, the spread, and the three velocities, and makes the single func_72869_a call. A shorter overload draws the three Gaussians itself and forwards them. The two-level shape matters because the first charge draws one set of velocities and reuses it for both guard particles. If I gave it a helper that always draws its own Gaussians, the second particle would get different velocities. It would also pull three more values from field_70146_Z, which shifts every later roll in the same tick: the nextFloat calls inside the particle positions and the rolls of the second charge and the leap. So the first charge keeps its three Gaussian lines and passes them to the full form twice. The summoning phase and the leap draw fresh values per particle today, so they use the short form.

I also check that the positions match exactly. The current first-charge lines compute this.field_70165_t + 3 + nextFloat term, and this.field_70165_t - 3 for the left guard. With offsets of 3.0D and -3.0D, the helper computes field_70165_t + offsetX, then adds the same terms. Adding -3.0 equals subtracting 3 in double arithmetic, so the values agree. The z coordinate for the guards gets an offset of 0.0D, and adding 0.0 to a finite coordinate leaves it unchanged. The summoning phase passes its int offset for both x and z. It widens to double exactly as the int did in the mixed expression. The leap passes zero for both. The nextFloat calls are made in the same order, x then y then z, because the helper's argument list keeps the current left-to-right order. The random.bow sound after the summoning particle still comes after it, so its nextFloat draw is unchanged too.

There is a tempting third copy: the three projectile shots of the second charge at chargeTime2 50, 65 and 80. They differ in projectile class, dy offset, arc factor and sound. The method they all end with, func_70186_c, is called on an XCEntityFireRock in two places and an XCEntityFireBall in one. Nothing in this class shows a shared declared type for the two, so a helper would need a cast or a guess about the projectile hierarchy. I leave those shots as they are rather than tie this class to types it does not own.

In onLivingUpdate I fold the two health checks into one. rageTime still counts up, and from 100 on the fire and field_70737_aN still apply. The single speed call moves below the inner block so it runs on every update in range. The order of effects on a call where rageTime is 100 or more stays fire, then field_70737_aN, then speed. Before, speed was set twice on such a call; now it is set once, and the attribute ends at 1.0 either way. func_110143_aJ() is now read at most twice per update instead of up to four times, which has no side effects. I rewrite the comment above the block to say plainly that speed applies across the whole range and fire starts once rageTime reaches 100.

Here is a concrete case. The target stands 5 blocks away along x only, so dx is 5, dz is 0 and horizontalDistance is 5. At the first charge's start today, field_70159_w becomes 5 / 5 × 0.5 × -0.1380000011920929, about -0.069, plus the old value times about 3e-9. With chargePush and the same factor, the same expression is evaluated and the same -0.069 results. field_70179_y is 0 plus a near-zero remnant, and field_70181_x is -0.10000000596046447 in both versions. If the leap fires with an old field_70159_w of 0.2, the current line gives 0.65 + 0.02, which is 0.67. pushAlong with factor 1.300000011920929D and keep 0.10000000298023223D gives the same 0.67, and field_70181_x becomes 0.19000000059604644 in both.

For the speed rule, take health 80 and rageTime at 10. The current code applies 1.0 speed through the second block and no fire. The merged block applies 1.0 speed and no fire. At health 80 with rageTime at 150, both versions set fire at the boss's feet, set field_70737_aN to 1 and leave speed at 1.0. At health 120 neither version touches rageTime or the speed.

Some things stay as they are on purpose. When horizontalDistance is zero, the division still yields a non-finite value inside the helper exactly as before. The comment at the top of the method already says so, and changing that would change behaviour. The early returns that skip later blocks are untouched. So are the chargeTime and spawnRageTime counters, and every sound call with its own nextFloat draw.

The helpers are private, so nothing outside the class changes. Constructing the boss, calling func_70097_a to anger it, and the renderer registration all work as today. The existing comments next to the call sites still hold, since they describe the resulting motion values rather than how the lines are written. I only shorten the particle comment in the first charge so it describes the shared velocities it now passes on.

A test should pin the numbers rather than the structure. With a seeded random on a fresh boss and a target placed along x, starting the first charge should leave field_70159_w, field_70179_y and field_70181_x at the values above. Another check should set health to 80 with a fresh boss and confirm the movement speed attribute reads 1.0 after one onLivingUpdate, while no fire block appears until rageTime has reached 100. A third check with a fixed seed can run the first charge to chargeTime 35 and confirm the next value drawn from field_70146_Z matches the current code's. That proves the shared Gaussian velocities are still drawn only once.

@@ -120,9 +120,7 @@
            // The old x value is multiplied by about 3e-9, so almost all of it is replaced. With a
            // factor of 0.5 × 0.138 = 0.069 and a target 5 blocks away along x alone, field_70159_w
            // becomes -0.069.
-           this.field_70159_w = dx / (double)horizontalDistance * 0.5D * (-0.1380000011920929D) + this.field_70159_w * 2.98023224e-09D;
-           this.field_70179_y = dz / (double)horizontalDistance * 0.5D * (-0.1380000001192093D) + this.field_70179_y * 2.98023224e-09D;
-           this.field_70181_x = (-0.10000000596046447D);
+           this.chargePush(dx, dz, horizontalDistance, -0.1380000011920929D, -0.1380000001192093D);
        }
        
        // While the charge is active, every call reapplies the push (0.5 × 0.148 = 0.074 on x and
@@ -130,9 +128,7 @@
        if (this.chargeAttack == 1)
        {
 	       this.chargeTime++;
-           this.field_70159_w = dx / (double)horizontalDistance * 0.5D * (-0.1480000011920929D) + this.field_70159_w * 2.98023224e-09D;
-           this.field_70179_y = dz / (double)horizontalDistance * 0.5D * (-0.14380000001192092D) + this.field_70179_y * 2.98023224e-09D;
-           this.field_70181_x = (-0.10000000596046447D);
+           this.chargePush(dx, dz, horizontalDistance, -0.1480000011920929D, -0.14380000001192092D);
            // After 35 calls the charge clears its flag and counter, then spawns two guards 3
            // blocks either side along x, each with an explode particle.
            if (this.chargeTime >= 35)
@@ -148,15 +144,13 @@
 			   this.field_70170_p.func_72838_d(guardRight);
 			   this.field_70170_p.func_72838_d(guardLeft);
 
-				// The particle velocities are small Gaussian values. Each start point is offset by
-				// minus the velocity times spread (20 here), so the particle starts behind the
-				// direction it drifts in.
+				// Both guard particles share one set of small Gaussian velocities and a spread of
+				// 20.
 				double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
 				double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
 				double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
-				double spread = 20.0D;
-				this.field_70170_p.func_72869_a("explode", this.field_70165_t + 3 + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleX * spread, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - particleY * spread, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
-				this.field_70170_p.func_72869_a("explode", this.field_70165_t - 3 + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleX * spread, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - particleY * spread, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
+				this.spawnExplodeParticle(3.0D, 0.0D, 20.0D, particleX, particleY, particleZ);
+				this.spawnExplodeParticle(-3.0D, 0.0D, 20.0D, particleX, particleY, particleZ);
            }
        }
        else {
@@ -174,9 +168,7 @@
 	       if (this.chargeAttack2 == 1 || this.spawnRage == 1 || this.spawnRage == 2) {return;}
     	   this.chargeAttack2 = 1;
            this.field_70170_p.func_72956_a(this, "xtracraftmod:mob.charge", 1.7F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-           this.field_70159_w = dx / (double)horizontalDistance * 0.5D * (-0.1380000011920929D) + this.field_70159_w * 2.98023224e-09D;
-           this.field_70179_y = dz / (double)horizontalDistance * 0.5D * (-0.1380000001192093D) + this.field_70179_y * 2.98023224e-09D;
-           this.field_70181_x = (-0.10000000596046447D);
+           this.chargePush(dx, dz, horizontalDistance, -0.1380000011920929D, -0.1380000001192093D);
        }
        
        // Once started, the second charge lasts 90 calls. It pushes on every call, fires rocks at
@@ -184,9 +176,7 @@
        if (this.chargeAttack2 == 1)
        {
 	       this.chargeTime2++;
-           this.field_70159_w = dx / (double)horizontalDistance * 0.5D * (-0.1380000011920929D) + this.field_70159_w * 2.98023224e-09D;
-           this.field_70179_y = dz / (double)horizontalDistance * 0.5D * (-0.1380000001192093D) + this.field_70179_y * 2.98023224e-09D;
-           this.field_70181_x = (-0.10000000596046447D);
+           this.chargePush(dx, dz, horizontalDistance, -0.1380000011920929D, -0.1380000001192093D);
            if (this.chargeTime2 == 50)
            {
 			   this.field_70170_p.func_72956_a(this, "random.explode", 0.8F, 1.43F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
@@ -277,11 +267,7 @@
 			   wraith.func_70012_b(this.field_70165_t + offset, this.field_70163_u + 0.5D, this.field_70161_v + offset, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
 			   this.field_70170_p.func_72838_d(wraith);
 
-				double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
-				double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
-				double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
-				double spread = 10.0D;
-				this.field_70170_p.func_72869_a("explode", this.field_70165_t + offset + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleX * spread, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - particleY * spread, this.field_70161_v + offset + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
+				this.spawnExplodeParticle(offset, offset, 10.0D);
 	    	   this.field_70170_p.func_72956_a(this, "random.bow", 1.5F, 0.43F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 	           
 		   }
@@ -334,18 +320,12 @@
 	        	        this.field_70170_p.func_72956_a(this, "random.bow", 1.5F, 0.43F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
         			    // The leap keeps a tenth of the old motion and adds 0.5 × 1.3 = 0.65 times
         			    // the unit direction toward the target, plus 0.19 upward.
-        			    this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 1.300000011920929D + this.field_70159_w * 0.10000000298023223D;
-        			    this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 1.300000011920929D + this.field_70179_y * 0.10000000298023223D;
-        			    this.field_70181_x = 0.19000000059604644D;
+        			    this.pushAlong(dx, dz, horizontalDistance, 1.300000011920929D, 1.300000011920929D, 0.10000000298023223D, 0.19000000059604644D);
         			    this.timeSinceIgnited = 0;
         			    
         			    for (int i = 0; i < 20; ++i)
         			    {
-        					double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
-        					double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
-        					double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
-        					double spread = 10.0D;
-        					this.field_70170_p.func_72869_a("explode", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleX * spread, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - particleY * spread, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
+        					this.spawnExplodeParticle(0.0D, 0.0D, 10.0D);
         			    }
         			}
 
@@ -357,6 +337,47 @@
         }
 	}
     
+    /**
+     * Sets the horizontal motion to the unit direction toward the target scaled by 0.5 and the
+     * given factors, plus the given fraction of the old motion, then sets the vertical motion.
+     */
+    private void pushAlong(double dx, double dz, float horizontalDistance, double factorX, double factorZ, double keep, double motionY)
+    {
+        this.field_70159_w = dx / (double)horizontalDistance * 0.5D * factorX + this.field_70159_w * keep;
+        this.field_70179_y = dz / (double)horizontalDistance * 0.5D * factorZ + this.field_70179_y * keep;
+        this.field_70181_x = motionY;
+    }
+
+    /**
+     * Applies a charge push: almost none of the old horizontal motion is kept, and the vertical
+     * motion becomes -0.1.
+     */
+    private void chargePush(double dx, double dz, float horizontalDistance, double factorX, double factorZ)
+    {
+        this.pushAlong(dx, dz, horizontalDistance, factorX, factorZ, 2.98023224e-09D, -0.10000000596046447D);
+    }
+
+    /**
+     * Spawns one explode particle with freshly drawn small Gaussian velocities.
+     */
+    private void spawnExplodeParticle(double offsetX, double offsetZ, double spread)
+    {
+        double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
+        double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
+        double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
+        this.spawnExplodeParticle(offsetX, offsetZ, spread, particleX, particleY, particleZ);
+    }
+
+    /**
+     * Spawns one explode particle around the boss, shifted by offsetX and offsetZ. The start point
+     * is offset by minus the velocity times spread, so the particle starts behind the direction it
+     * drifts in.
+     */
+    private void spawnExplodeParticle(double offsetX, double offsetZ, double spread, double particleX, double particleY, double particleZ)
+    {
+        this.field_70170_p.func_72869_a("explode", this.field_70165_t + offsetX + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleX * spread, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - particleY * spread, this.field_70161_v + offsetZ + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
@@ -523,8 +544,8 @@
     {
         super.func_70636_d();
         
-        // Between 41 and 100 health, rageTime counts up. From 100 on, every call sets fire at the
-        // boss's feet and applies the faster speed.
+        // Between 41 and 100 health, rageTime counts up and every update applies the faster speed.
+        // Once rageTime reaches 100, every call also sets fire at the boss's feet.
         if (this.func_110143_aJ() <= 100.0F && this.func_110143_aJ() >= 41.0F)
         {
         	rageTime++;
@@ -535,13 +556,7 @@
 			    int z = MathHelper.func_76128_c(this.field_70161_v);
 			    this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
 			    this.field_70737_aN = 1;
-			    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
         	}
-        }
-        // This block applies the 1.0 speed on every update in the health range, even before
-        // rageTime reaches 100.
-        if (this.func_110143_aJ() <= 100.0F && this.func_110143_aJ() >= 41.0F)
-        {
 		    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
         }
 
